Track artwork that is larger than 256 pixels on a side is currently squashed to a 256×256 square. Wide or tall covers look stretched in the notification and the widget. Large artwork should shrink to fit within 256 pixels while keeping its original proportions.

Right now, after a bitmap is decoded from a data: URI or downloaded over https, the loader checks whether either side exceeds 256. If so, it calls Bitmap.createScaledBitmap with a fixed 256 by 256 target. The comment above that block even says that 512×256 becomes 256×256. Any artwork that is not square and is larger than the limit gets distorted. This is common for video thumbnails, which are usually 16:9. The cap itself makes sense: the bitmap is passed to the notification and to RemoteViews in the widget, so it should stay small. Only the fixed target size is wrong.

I'll keep the cap and the "only shrink, never enlarge" rule. The target size will be computed from one scale factor: the smaller of 256/width and 256/height. Applying that factor to both sides keeps the ratio, and the longer side lands exactly on 256. I'll move this into a small private static helper next to a named constant for the 256 limit. The loader thread then becomes a single call, and the limit is no longer a magic number repeated four times. A simpler idea is to scale only the longer side and derive the other side with integer division. That works too, but rounding a float scale is clearer and treats both orientations the same way.

Edge cases. Images within the limit, including exactly 256×256, are returned as the same object, so small artwork is not copied. A very thin image, for example 3000×1, would round its short side to 0, and createScaledBitmap rejects 0. So each side is clamped to at least 1. A null bitmap from a failed decode still skips scaling and leaves art null.

Examples. 512×256 now gives 256×128 instead of 256×256. 300×1200 gives a scale of 256/1200, so 64×256 rather than 256×256. A 200×100 image stays 200×100 as before. A test should load an oversized non-square data: image, wait for art to be set, and check its width and height. It should also keep the existing check that a small image comes through as the same object.

@@ -32,6 +32,20 @@
     static volatile Bitmap art = null;
 
     private static volatile String artSrc = ""; // to drop stale asynchronous loads
+
+    /** Largest width or height kept for the artwork; bigger images are shrunk to fit. */
+    private static final int MAX_ART_PX = 256;
+
+    /** Shrinks bmp so neither side exceeds max, keeping its aspect ratio; smaller images are returned as is. */
+    private static Bitmap fitWithin(Bitmap bmp, int max) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= max && h <= max) return bmp;
+        float scale = Math.min((float) max / w, (float) max / h);
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bmp, sw, sh, true);
+    }
 
     /** Loads the artwork (data: URI or https URL) in the background. */
     static synchronized void setArtwork(Context ctx, String source) {
@@ -68,11 +82,9 @@
                         conn.disconnect();
                     }
                 }
-                // A larger image is scaled to exactly 256×256 without keeping its aspect ratio, so
-                // 512×256 becomes 256×256.
-                if (bmp != null && (bmp.getWidth() > 256 || bmp.getHeight() > 256)) {
-                    bmp = Bitmap.createScaledBitmap(bmp, 256, 256, true);
-                }
+                // A larger image is shrunk so its longer side is 256, keeping its aspect ratio, so
+                // 512×256 becomes 256×128.
+                if (bmp != null) bmp = fitWithin(bmp, MAX_ART_PX);
             } catch (Exception ignored) {
                 // Any decode or network failure leaves no artwork.
                 bmp = null;
